A LOCK request is only loosely checked. A Timeout header such as "Second-x" or "Second-" escapes as a raw runtime exception instead of a client error. Entries that are neither Infinite nor Second- are silently ignored. A lockinfo body that names both shared and exclusive scope is quietly treated as shared. A body with no write lock type is locked anyway.

LOCK requests should be validated against the WebDAV grammar. Any malformed body or Timeout header should answer 400 Bad Request before anything is created or locked. Well-formed requests must keep their current results.

Today a LOCK request with a body goes through a short parse inline in processRequest. The scope is found by first looking for lockinfo/lockscope/shared and, only when that is missing, for exclusive. Nothing is asked of lockinfo/locktype at all. The Depth header is checked strictly, and values other than "0", a missing header or "infinity" already answer BAD_REQUEST. The Timeout header, though, goes through parseTimeout, which is far more forgiving than it looks.

parseTimeout lowercases the header, splits it on commas and takes the first entry that merely contains "second-". It then splits that entry on "-" and hands the second piece to Long.parseLong. Several inputs break this. "Second-x" makes Long.parseLong throw NumberFormatException. "Second-" lowercases to "second-", and split drops the trailing empty string, so tm has one element and tm[1] throws ArrayIndexOutOfBoundsException. "Second--5" gives an empty second piece and another NumberFormatException. Neither exception is a DavException, so a client typo probably surfaces as an internal server error rather than 400.

The same looseness runs the other way. An entry like "Minute-5" is skipped without complaint. "foosecond-5" is accepted because contains matches anywhere. "Second-10-20" quietly yields 10. The scope check has the same flavour, and its own comment admits that a body naming both scopes gets a shared lock just because shared is tested first. That is a guess about an ambiguous request that the server should refuse. A body with no locktype, or with a type other than write, is also locked as a write lock. WebDAV defines only write locks, so such a body is malformed too.

The goal is one consistent rule: a body or Timeout header that breaks the grammar answers BAD_REQUEST, the status the file already uses for missing scope and bad depth, and it does so before anything is created or locked. Well-formed requests must get exactly what they get now.

For the scope I read both nodes up front into two booleans and throw BAD_REQUEST when they are equal. Equal covers both present and both absent in one test. The neither case keeps its current status, and only the both case changes. The locktype check sits right after it and requires /d:lockinfo/d:locktype/d:write, using selectNode with the same prefix and path style as the other lookups. Both checks stay inside the existing else branch. They run before the depth check and before the try block, so a rejected body never reaches createFile or lock, and the created-then-unlocked file that the existing comment warns about cannot come from these errors.

For Timeout I considered patching the existing split, for example by checking tm.length and catching NumberFormatException. That would still leave contains matching junk and unknown entries passing. It also gives no sane answer for a value that does not fit in a long. The cleaner route is to follow the grammar directly. The header is a comma list, and each entry is either Infinite or Second- followed by one or more digits, with a ceiling of 4294967295. parseTimeout trims each entry, skips empty list elements such as the one at the start of ",Second-60", and passes the rest to a small per-entry checker. It keeps the first Second- value it sees but still checks every later entry, so a bad entry is rejected wherever it stands.

The per-entry checker uses equalsIgnoreCase for Infinite and regionMatches with ignoreCase for the "Second-" prefix. The old code lowercased with the default locale. Under a Turkish default, "INFINITE" would lowercase to a dotless form and, under strict matching, would be rejected. The char-by-char ignore-case comparison avoids that. The digits are accumulated one at a time, and the checker throws as soon as the running value passes the ceiling. Because the ceiling times ten plus nine still fits comfortably in a long, nothing can overflow. A value with leading zeros, which the grammar allows, is still accepted, since no length cap is involved. Both the ceiling and the prefix become private constants at the top of the class. Nothing outside the class needs them.

The return contract of parseTimeout stays as it was. A missing header returns -1, a header with only Infinite entries returns -1, and otherwise the first Second- value comes back. "Infinite, Second-3600" gives 3600 today and 3600 afterwards, and "Second-0" gives 0 in both. The per-entry checker also returns -1 for Infinite. parseTimeout only takes values of zero or more as a Second- result, so that internal -1 never reaches a caller.

Some inputs do change. "Second-x" goes from a NumberFormatException to BAD_REQUEST, and "Second-" goes from an array index exception to BAD_REQUEST. "Minute-5, Second-10" used to give 10 and now answers BAD_REQUEST, because Minute-5 is not a valid entry. "Second- 3600" with a blank after the dash used to parse, because tm[1] was trimmed. It now fails, since blanks are trimmed only around whole entries and the grammar puts digits directly after the dash. A large value such as Second-4100000000 is still under the ceiling and still accepted, while Second-5000000000 is now refused.

parseTimeout gains a throws DavException clause. processRequest already throws ServerException while declaring only IOException and DavException, so ServerException is either unchecked or a DavException. Either way the new clause compiles, and processRequest needs no new declaration. parseTimeout is private and called only from processRequest, in the body branch and in the refresh branch. The handler is built from outside only through its constructor, as in new LockHandler(engine, logger), so nothing else sees the change.

The refresh branch also calls parseTimeout, so a malformed Timeout now answers BAD_REQUEST there too. The argument is evaluated before IfHelper.refreshLock runs, so the lock is not touched. That branch sits inside the try that catches only MultistatusException, so the ServerException passes straight through, as the existing METHOD_NOT_ALLOWED throws already do. I am deliberately leaving the empty-token METHOD_NOT_ALLOWED and the first-token rule alone. They concern which lock to refresh, not whether the request is well formed.

Several comments become false and need mending. The file header comment has to say that the body must name a write lock type and exactly one scope, and that violations answer BAD_REQUEST before anything is created or locked. The shared-wins comment has to go. The refresh comment should mention the BAD_REQUEST for a malformed Timeout. The parseTimeout javadoc has to drop its lowercase-and-split description and the NumberFormatException sentence, describe the grammar, and keep the "Infinite, Second-3600" example.

Tests should pin down the Timeout behaviour with these cases: a missing header gives -1, "Infinite" gives -1, "infinite, SECOND-3600" gives 3600, "Second-60," gives 60, and "Second-4294967295" is accepted. "Second-x", "Second-", "Second--5", "Minute-5", "Second-3600, bogus" and "Second-4294967296" should each answer BAD_REQUEST. On the body side, a test should check that both scopes together and a missing locktype each answer BAD_REQUEST. For an unmapped path, that test should also check that no file is created. A well-formed exclusive write lock with Depth 0 must still succeed with OK and a Lock-Token header.

@@ -1,8 +1,10 @@
 /*
  * Answers a LOCK request, either by creating a new lock or by refreshing an existing one. A
- * request with an XML body is parsed into a LockInfo: the scope comes from lockinfo/lockscope, the
- * depth from the Depth header, the timeout from the Timeout header, and the owner from the owner
- * element. That LockInfo is then applied to the existing item, or to a file that is first created
+ * request with an XML body is validated and parsed into a LockInfo: the body must name a write
+ * lock type and exactly one scope under lockinfo/lockscope, the depth comes from the Depth header,
+ * the timeout from the Timeout header, and the owner from the owner element. A body or Timeout
+ * header that breaks these rules answers BAD_REQUEST before anything is created or locked. That
+ * LockInfo is then applied to the existing item, or to a file that is first created
  * at the request path when nothing exists there. A request without a body instead refreshes the
  * lock named by the first client lock token. Both paths fill the same LockInfo from the lock or
  * refresh result, and writeActiveLock then reports it inside a prop/lockdiscovery XML response.
@@ -39,6 +41,12 @@
 final class LockHandler
         extends AbstractDavMethodHandler {
 
+    /** The largest Second- value a Timeout header may carry, 2^32 - 1. */
+    private static final long MAX_TIMEOUT_SECONDS = 4294967295L;
+
+    /** The prefix of a Timeout entry that gives a number of seconds, matched in any letter case. */
+    private static final String SECOND_PREFIX = "Second-";
+
     public LockHandler(Engine engine, Logger logger) {
         super(engine, logger);
     }
@@ -61,17 +69,19 @@
             lockInfo = null;
         } else {
             lockInfo = new LockInfo();
-            // If the body names both scopes, shared wins because it is checked first. If it names
-            // neither scope, the request fails with BAD_REQUEST.
-            Node scope = selectNode(doc, "/d:lockinfo/d:lockscope/d:shared");
-            if (scope != null) {
-                lockInfo.setShared(true);
-            } else {
-                scope = selectNode(doc, "/d:lockinfo/d:lockscope/d:exclusive");
-                if (scope == null) {
-                    throw new ServerException(WebDavStatus.BAD_REQUEST);
-                }
-                lockInfo.setShared(false);
+            // The body must name exactly one scope. Naming both shared and exclusive is as
+            // ambiguous as naming neither, and both answer BAD_REQUEST instead of one scope
+            // silently winning.
+            boolean shared = selectNode(doc, "/d:lockinfo/d:lockscope/d:shared") != null;
+            boolean exclusive = selectNode(doc, "/d:lockinfo/d:lockscope/d:exclusive") != null;
+            if (shared == exclusive) {
+                throw new ServerException(WebDavStatus.BAD_REQUEST);
+            }
+            lockInfo.setShared(shared);
+            // WebDAV defines only write locks, so a body whose locktype does not name write is
+            // rejected instead of being locked as if it did.
+            if (selectNode(doc, "/d:lockinfo/d:locktype/d:write") == null) {
+                throw new ServerException(WebDavStatus.BAD_REQUEST);
             }
             // Depth "0" gives a shallow lock, and a missing header or "infinity" in any letter
             // case gives a deep one. Any other value, such as "1", is rejected.
@@ -82,6 +92,8 @@
             } else {
                 throw new ServerException(WebDavStatus.BAD_REQUEST);
             }
+            // A malformed Timeout header answers BAD_REQUEST here, before anything is created or
+            // locked.
             lockInfo.setTimeout(parseTimeout());
             // The token stays empty until the lock call below returns one.
             lockInfo.setToken(null);
@@ -120,7 +132,8 @@
                 lockInfo.setToken(lockTokens.get(0));
 
                 // The requested timeout, which is -1 when no Second- value was sent, goes to
-                // refreshLock. The timeout, scope, depth and owner it returns replace the blank
+                // refreshLock; a malformed Timeout header answers BAD_REQUEST before the lock is
+                // touched. The timeout, scope, depth and owner it returns replace the blank
                 // fields of the new LockInfo, so the response describes the lock as it now stands.
                 RefreshLockResult refreshLockResult = IfHelper.refreshLock(lock, lockInfo.getToken(), parseTimeout());
                 lockInfo.setTimeout(refreshLockResult.getTimeout());
@@ -198,33 +211,63 @@
     }
 
     /**
-     * The Timeout header is lowercased and split on commas, and the first entry containing
-     * "second-" is used. For example, "Infinite, Second-3600" yields the entry " second-3600",
-     * which splits on "-" into [" second", "3600"] and returns 3600. A missing header, or one such
-     * as "Infinite" with no Second- entry, returns -1. A non-numeric value such as "Second-x"
-     * makes Long.parseLong throw NumberFormatException.
+     * The Timeout header is a comma-separated list whose entries are either "Infinite" or
+     * "Second-" followed by one or more digits, matched in any letter case, with blanks around an
+     * entry ignored and empty entries skipped. Every entry is checked, and the first Second- entry
+     * supplies the result. For example, "Infinite, Second-3600" returns 3600. A missing header, or
+     * one such as "Infinite" with no Second- entry, returns -1. Any other entry, such as "Second-x",
+     * "Second-" or "Minute-5", and any Second- value above 4294967295 answer BAD_REQUEST.
      */
-    private long parseTimeout() {
-        if (getRequest().getHeader("Timeout") == null) {
+    private long parseTimeout() throws DavException {
+        String header = getRequest().getHeader("Timeout");
+        if (header == null) {
             return -1;
-        } else {
-            boolean notationFound = false;
-            String timeout = getRequest().getHeader("Timeout").toLowerCase();
-            String[] timeouts = timeout.split(",");
-            for (String t : timeouts) {
-                if (t.contains("second-")) {
-                    String[] tm = t.split("-");
-                    timeout = tm[1].trim();
-                    notationFound = true;
-                    break;
-                }
-            }
-
-            if (!notationFound) {
-                return -1;
-            } else {
-                return Long.parseLong(timeout);
-            }
-        }
+        }
+        boolean notationFound = false;
+        long timeout = -1;
+        for (String entry : header.split(",")) {
+            String t = entry.trim();
+            if (t.length() == 0) {
+                continue;
+            }
+            // Entries after the first Second- value are still checked, so a malformed header is
+            // rejected wherever its bad entry stands.
+            long seconds = parseTimeType(t);
+            if (!notationFound && seconds >= 0) {
+                timeout = seconds;
+                notationFound = true;
+            }
+        }
+        return timeout;
+    }
+
+    /**
+     * Checks one trimmed, non-empty Timeout entry. "Infinite" returns -1 and a Second- entry
+     * returns its number of seconds; anything else answers BAD_REQUEST. The digits are summed one
+     * at a time, so a value too long for a long is rejected as too large instead of overflowing.
+     */
+    private long parseTimeType(String entry) throws DavException {
+        if (entry.equalsIgnoreCase("Infinite")) {
+            return -1;
+        }
+        if (!entry.regionMatches(true, 0, SECOND_PREFIX, 0, SECOND_PREFIX.length())) {
+            throw new ServerException(WebDavStatus.BAD_REQUEST);
+        }
+        String digits = entry.substring(SECOND_PREFIX.length());
+        if (digits.length() == 0) {
+            throw new ServerException(WebDavStatus.BAD_REQUEST);
+        }
+        long seconds = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ServerException(WebDavStatus.BAD_REQUEST);
+            }
+            seconds = seconds * 10 + (c - '0');
+            if (seconds > MAX_TIMEOUT_SECONDS) {
+                throw new ServerException(WebDavStatus.BAD_REQUEST);
+            }
+        }
+        return seconds;
     }
 }
